The only way to learn which of the four response actions comes next in a buffer is to read the whole action. That decodes its string, builds an object and moves the buffer position, so a caller that only wants to route on the variant pays for all of it and then has to rewind. The alternative is to hard-code the tag numbers somewhere else. Let callers ask which variant is next while leaving the buffer as it was. The serialized form, and the results of reading and writing, must stay exactly as they are.

The serialized form of an action is a 4-byte int tag followed by one string. In read, the tag comes from buf.getInt(), and each case immediately hands the rest to FfiConverterString and wraps the result in a new ResponseAction variant. Nothing stops between the two steps, so the answer to "which variant is this" only arrives together with a decoded string and a moved position.

That matters because the tag alone already holds the answer. A caller that treats OpenUrl differently from Copy, or wants to ignore Reply altogether, needs four bytes. Today it has to decode a text that may be long, test the result with instanceof, and then put the position back itself if someone else is meant to do the real read.

The obvious workaround is worse. A caller could fetch the int itself and compare it with 3, but then the numbering lives in another place. It already lives in two: read has bare case labels 1 to 4, and write has bare putInt calls with the same four numbers. The comment in write warns about precisely this, describing how an OpenUrl written as 3 would come back as a Copy if only one side were renumbered.

So the converter should answer the question itself, since it is the piece that owns the format. I add peekKind, which takes the buffer and returns a value of a small public enum, Kind, with one constant per variant. I prefer an enum to returning the raw int, because an int would push the meaning of 1 to 4 out to every caller and recreate the duplication I want to avoid.

Returning a Class object, or a placeholder ResponseAction with an empty string, would also be possible. The first reads badly at the call site and cannot be used in a switch. The second is dangerous, since a placeholder looks like a real action and could be carried out by mistake. Kind can only be used for deciding.

A second switch over bare numbers would make the warning in write more pressing, so the numbers move into four private constants, TAG_OPEN_ARTIFACT, TAG_COPY, TAG_OPEN_URL and TAG_REPLY. They keep the values 1, 2, 3 and 4. write, read and peekKind all refer to them, and because they are compile-time constants they work as case labels. I keep them private, as callers should see Kind and never the number.

I do not tie the tags to the enum's ordinal. Ordinals start at 0 while the tags start at 1, and reordering the enum for readability would silently change what goes into the buffer. Keeping the two apart means the order of Kind carries no weight, and I say so in a comment beside it.

Take a Copy with the text "hi", written at position 0. write puts the tag 2 and then the string. At present, finding out that it is a Copy means calling read, which yields a Copy holding "hi" and leaves the position after the string. With the new method, peekKind returns Kind.COPY and the position is 0 again. A read that follows still sees tag 2 and returns the same Copy as before.

For the peek itself there are two ways to look at the int. An absolute getInt at the current position never moves anything, but on a buffer with too few bytes it throws IndexOutOfBoundsException, whereas the relative getInt in read throws BufferUnderflowException. I would rather have both methods fail alike on a short buffer, so peekKind does the relative read and then sets the position back to where it started.

That approach is safe in the short case too: a relative getInt that underflows throws without advancing, so there is nothing to restore. Working on a duplicate of the buffer is tempting, but a duplicate starts out big-endian whatever the order of its source, so a little-endian buffer would give a wrong tag. Reading from the buffer itself uses whatever order read would use. The mark also survives, because it can never lie beyond the starting position.

Then there is the unknown tag. For a buffer that starts with 5, read goes to its default branch and calls ExceptionHelper3.fail with the message about an invalid enum value. peekKind does the same with the same text, and returns null only if fail were to return normally. The position is restored before the switch, so even then the buffer stands where it stood, while read has already consumed the tag. I considered an UNKNOWN constant, but that would let corrupt data pass as a variant that callers have to remember to handle.

A successful peek promises only that the tag is valid. It does not look at the string, so a buffer cut off after the tag still reports a kind and only fails once read reaches the string. That is the price of not decoding, and the comment on the method states it, so nobody takes the peek for a validity check.

Existing callers should notice nothing. I know that the action is read and written both as the payload of ClientAction.Platform and as the second half of a pair that starts with a string, always from a shared buffer at its current position. Those calls keep their signatures, and the bytes they exchange carry the same tags. The pair case also shows why the position has to be left alone: the action need not start at 0, so peekKind works from the current position and not from the start of the buffer.

Tests should write each of the four variants, check that peekKind gives the matching constant with the position unchanged, and then check that read returns the same variant and string. One case should place the action after other data, one should use a little-endian buffer, and one should offer three bytes and expect BufferUnderflowException. For tags 0 and 5, peekKind should fail as read does, with the position untouched. A last test should pin the raw ints 1 to 4 that write emits, since a round trip alone would not notice if the shared constants were renumbered.

@@ -4,7 +4,9 @@
  * must agree on the tag numbers, and allocationSize returns the same byte count that write emits
  * for each variant. The untyped overrides cast their Object argument and forward either to the
  * typed methods or to FfiConverter.DefaultImpls, which handles the RustBuffer side of lifting and
- * lowering. The shared INSTANCE holds no state.
+ * lowering. peekKind reports which variant comes next in a buffer without decoding its string or
+ * moving the position. The tag numbers live in the TAG_ constants, which write, read and peekKind
+ * all use. The shared INSTANCE holds no state.
  */
 package com.alibaba.dalrinia.core;
 
@@ -20,6 +22,26 @@
 
     @NonNull
     public static final DesktopRemoteWidgetActionConverter INSTANCE = new DesktopRemoteWidgetActionConverter(0);
+
+    // Tag numbers of the serialized form. write puts one of them in front of the string, and read
+    // and peekKind switch on it. They are part of the format, so existing values must not change.
+    private static final int TAG_OPEN_ARTIFACT = 1;
+    private static final int TAG_COPY = 2;
+    private static final int TAG_OPEN_URL = 3;
+    private static final int TAG_REPLY = 4;
+
+    // The variants of ResponseAction as peekKind reports them. The order of the constants has no
+    // meaning: the serialized numbers are the TAG_ constants above, never the ordinals.
+    public enum Kind {
+        // Read as a ResponseAction.OpenArtifact.
+        OPEN_ARTIFACT,
+        // Read as a ResponseAction.Copy.
+        COPY,
+        // Read as a ResponseAction.OpenUrl.
+        OPEN_URL,
+        // Read as a ResponseAction.Reply.
+        REPLY
+    }
 
     public DesktopRemoteWidgetActionConverter() {
     }
@@ -109,27 +131,52 @@
     @NonNull
     @Override
     public ResponseAction read(@NonNull final ByteBuffer buf) {
-        // Tags must match those in write: 1 OpenArtifact, 2 Copy, 3 OpenUrl, 4 Reply. The tag is
-        // consumed before the string, so the position ends past both.
+        // The tags are the ones write puts in front of the string. Unlike in peekKind, the tag is
+        // consumed here before the string, so the position ends past both.
         switch (buf.getInt()) {
-            case 1:
+            case TAG_OPEN_ARTIFACT:
                 // Each case builds a new instance from the string that follows the tag. For
                 // example, a Copy written with text "hi" arrives as tag 2 followed by "hi".
                 return new ResponseAction.OpenArtifact(FfiConverterString.INSTANCE.read(buf));
-            case 2:
+            case TAG_COPY:
                 return new ResponseAction.Copy(FfiConverterString.INSTANCE.read(buf));
-            case 3:
+            case TAG_OPEN_URL:
                 return new ResponseAction.OpenUrl(FfiConverterString.INSTANCE.read(buf));
-            case 4:
+            case TAG_REPLY:
                 return new ResponseAction.Reply(FfiConverterString.INSTANCE.read(buf));
             default:
-                // Unknown tags, such as 0 or 5, go to ExceptionHelper3.fail. The null after it is
-                // returned only if fail returns.
+                // Unknown tags, such as 0 or 5, go to ExceptionHelper3.fail, here and in peekKind.
+                // The null after it is returned only if fail returns.
                 ExceptionHelper3.fail("invalid enum value, something is very wrong!!");
                 return null;
         }
     }
 
+    // Names the variant that starts at the current position, leaving the position where it was. Only
+    // the tag is looked at, so a damaged string after a valid tag goes unnoticed until read.
+    @NonNull
+    public Kind peekKind(@NonNull ByteBuffer buf) {
+        // The relative getInt uses the buffer's own byte order and throws BufferUnderflowException
+        // when fewer than 4 bytes remain, as in read. The position is restored before the switch,
+        // so an unknown tag does not move it either.
+        int start = buf.position();
+        int tag = buf.getInt();
+        buf.position(start);
+        switch (tag) {
+            case TAG_OPEN_ARTIFACT:
+                return Kind.OPEN_ARTIFACT;
+            case TAG_COPY:
+                return Kind.COPY;
+            case TAG_OPEN_URL:
+                return Kind.OPEN_URL;
+            case TAG_REPLY:
+                return Kind.REPLY;
+            default:
+                ExceptionHelper3.fail("invalid enum value, something is very wrong!!");
+                return null;
+        }
+    }
+
     @Override
     public RustBuffer.ByValue lower(Object obj) {
         return lowerToRustBuffer((ResponseAction) obj);
@@ -137,19 +184,19 @@
 
     public void write(@NonNull ResponseAction value, @NonNull ByteBuffer buf) {
         if (value instanceof ResponseAction.OpenArtifact) {
-            // These tag values are the ones read switches on. Renumbering only one side would mix
-            // up variants, so an OpenUrl written as 3 would come back as a Copy if read used 3 for
+            // read and peekKind switch on these same constants. A tag paired with the wrong variant
+            // here would mix up variants: an OpenUrl written with TAG_COPY would come back as a
             // Copy.
-            buf.putInt(1);
+            buf.putInt(TAG_OPEN_ARTIFACT);
             FfiConverterString.INSTANCE.write(((ResponseAction.OpenArtifact) value).artifactId, buf);
         } else if (value instanceof ResponseAction.Copy) {
-            buf.putInt(2);
+            buf.putInt(TAG_COPY);
             FfiConverterString.INSTANCE.write(((ResponseAction.Copy) value).text, buf);
         } else if (value instanceof ResponseAction.OpenUrl) {
-            buf.putInt(3);
+            buf.putInt(TAG_OPEN_URL);
             FfiConverterString.INSTANCE.write(((ResponseAction.OpenUrl) value).url, buf);
         } else if (value instanceof ResponseAction.Reply) {
-            buf.putInt(4);
+            buf.putInt(TAG_REPLY);
             FfiConverterString.INSTANCE.write(((ResponseAction.Reply) value).text, buf);
         } else {
             Unreachable.noWhenBranchMatched();
